Every posting endpoint is built by pasting "posts/..." straight onto the configured context path. This only works when the context path ends with a slash. A context path such as "/api" silently produces "/apiposts/find", "/apiposts/upload_posters" and so on. Those requests go to paths the server does not serve, and nothing warns about it.

All ten posting operations should reach "<context>/posts/..." whether or not the context path ends with a slash. Setups that pass "/" today must keep hitting exactly the same paths. The class documentation should stop describing the broken case as expected behaviour.

Today each of the ten operations forms its URL as getContextPath() plus a literal such as "posts/categories", "posts/update_status" or "posts/upload_posters". It then passes that string to sendJsonRequest or, for uploadPosters, to uploadFile. Nothing sits between the context path and the segment. The constructor's own comment admits the consequence: "/api/" gives "/api/posts/find", while "/api" gives "/apiposts/find".

That is a defect rather than a convention. A context path is normally written without a trailing slash, and the mistake only shows up as a not-found from the server, far from where the value was configured. Because the segment is glued on ten times, all ten endpoints break together, and the upload endpoint breaks in the same way.

The cause is the join itself, so I want one place that owns it. I will add a private helper in this class that takes the segment and returns the context path plus the segment. It inserts a "/" only when the context path does not already end with one. Each of the ten calls then asks that helper for its URL instead of concatenating. The segments stay exactly as they are, "posts/..." with no leading slash, so the server paths do not change.

I considered two other ways. Adding a leading slash to every literal would fix "/api" but turn the "/" used in practice into "//posts/find", which is worse. Normalising the context path once in the constructor would mean rewriting the value before it reaches BaseAPI, which probably also uses it elsewhere. That is outside this class's job. The helper keeps the change local to how this class builds its own endpoints. It also leaves whatever BaseAPI stores untouched.

Here are the values. With the context path "/" that BaseBAL passes today, "/" already ends with a slash, so findPosts still requests "/posts/find" and uploadPosters still requests "/posts/upload_posters". For that caller nothing changes. With "/api", the present lines produce "/apiposts/find", and the new ones produce "/api/posts/find". With "/api/" both versions give "/api/posts/find".

An empty context path used to give the relative "posts/find". It now gives "/posts/find", since an empty string does not end with a slash. I think the absolute path is the correct reading of "no context path", but it is the one input whose result differs besides the slash-less case. A context path that already ends in "//" keeps its doubled slash, because I only add, never strip. A null context path would now fail when the helper calls endsWith. Before, it silently produced "nullposts/...", so that was never a working configuration. I leave the response classes, the choice between sendJsonRequest and uploadFile, and the argument order exactly as they are.

The comments need mending too. The header says the segment is appended to the context path, and the constructor comment presents "/apiposts/find" as the outcome. Both become false, so I rewrite them to describe the join with an inserted slash. I also show that "/api/" and "/api" now land on the same endpoint, and that "/" gives "/posts/find". The method comments about decoded response types stay as they are.

A test should build the class with "/", "/api" and "/api/" and record the path handed to the send helper, probably by overriding sendJsonRequest and uploadFile in a subclass. It should assert "/posts/find" for the first context path and "/api/posts/find" for the other two. It should also check at least one JSON operation and uploadPosters, because they go through different helpers. One further case should pin the empty context path to "/posts/find", so the chosen behaviour is explicit.

@@ -1,7 +1,8 @@
 /*
- * Maps each posting operation onto a server endpoint by appending a fixed "posts/..." segment to
- * the context path held by BaseAPI, then hands the request, the handler and the expected response
- * class to an inherited send helper. Nine of the ten operations go through sendJsonRequest;
+ * Maps each posting operation onto a server endpoint by joining a fixed "posts/..." segment to
+ * the context path held by BaseAPI, with a slash inserted when the context path lacks a trailing
+ * one, then hands the request, the handler and the expected response class to an inherited send
+ * helper. Nine of the ten operations go through sendJsonRequest;
  * uploadPosters alone goes through uploadFile. No method here inspects the request or the decoded
  * result, so whatever the helper produces is what the handler receives.
  */
@@ -25,27 +26,38 @@
 public class PostingAPIImpl extends BaseAPI implements PostingAPI{
 
 	/**
-	 * All four arguments go straight to BaseAPI; since the paths below are built by plain
-	 * concatenation, a context path such as "/api/" gives "/api/posts/find", while one without the
-	 * trailing slash would give "/apiposts/find".
+	 * All four arguments go straight to BaseAPI. The context path may be given with or without a
+	 * trailing slash: "/api/" and "/api" both give "/api/posts/find", and "/" gives "/posts/find".
 	 */
 	public PostingAPIImpl(String host, String contextPath, SecureKeyManager.Environment env,Context context) {
 		super(host, contextPath, env,context);	
 	}
 
+	/**
+	 * Joins the context path and an endpoint segment, inserting a slash between them only when
+	 * the context path does not already end with one.
+	 */
+	private String endpoint(String segment) {
+		String contextPath = getContextPath();
+		if (contextPath.endsWith("/")) {
+			return contextPath + segment;
+		}
+		return contextPath + "/" + segment;
+	}
+
 	@Override
 	public void getCategories(Request request, RenvetoResponseHandler handler) {
-		sendJsonRequest(getContextPath()+"posts/categories", request, handler,CategoryListResponse.class);
+		sendJsonRequest(endpoint("posts/categories"), request, handler,CategoryListResponse.class);
 	}
 
 	@Override
 	public void addNewPost(Request request, RenvetoResponseHandler handler) {
-		sendJsonRequest(getContextPath()+"posts/add", request, handler,NewPostResponse.class);
+		sendJsonRequest(endpoint("posts/add"), request, handler,NewPostResponse.class);
 	}
 
 	@Override
 	public void findPosts(Request request,RenvetoResponseHandler handler) {
-		sendJsonRequest(getContextPath()+"posts/find",request,handler,FindPostResponse.class);
+		sendJsonRequest(endpoint("posts/find"),request,handler,FindPostResponse.class);
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	 */
 	@Override
 	public void reactToPost(Request request, RenvetoResponseHandler handler) {
-		sendJsonRequest(getContextPath()+"posts/react",request,handler,BaseResponse.class);
+		sendJsonRequest(endpoint("posts/react"),request,handler,BaseResponse.class);
 	}
 
 	/**
@@ -63,7 +75,7 @@
 	 */
 	@Override
 	public void updatePostStatus(Request request, RenvetoResponseHandler handler) {
-		sendJsonRequest(getContextPath()+"posts/update_status",request,handler,NewPostResponse.class);
+		sendJsonRequest(endpoint("posts/update_status"),request,handler,NewPostResponse.class);
 	}
 
 	/**
@@ -71,13 +83,13 @@
 	 */
 	@Override
 	public void updatePost(Request request, RenvetoResponseHandler handler) {
-		sendJsonRequest(getContextPath()+"posts/update",request,handler,BaseResponse.class);
+		sendJsonRequest(endpoint("posts/update"),request,handler,BaseResponse.class);
 	}
 
 	@Override
 	public void getPostDetails(Request request,
 			RenvetoResponseHandler handler) {
-		sendJsonRequest(getContextPath()+"posts/detail",request,handler,PostDetailResponse.class);
+		sendJsonRequest(endpoint("posts/detail"),request,handler,PostDetailResponse.class);
 	}
 
 	/**
@@ -86,16 +98,16 @@
 	 */
 	@Override
 	public void uploadPosters(Request request, RenvetoResponseHandler handler) {
-		uploadFile(getContextPath()+"posts/upload_posters",request,handler , UploadResponse.class);
+		uploadFile(endpoint("posts/upload_posters"),request,handler , UploadResponse.class);
 	}
 
 	@Override
 	public void getPosterInfo(Request request, RenvetoResponseHandler handler) {
-		sendJsonRequest(getContextPath()+"posts/poster",request,handler ,PosterProfileResponse.class);
+		sendJsonRequest(endpoint("posts/poster"),request,handler ,PosterProfileResponse.class);
 	}
 
 	@Override
 	public void postAnswer(Request request, RenvetoResponseHandler handler) {
-		sendJsonRequest(getContextPath()+"posts/answer",request,handler ,PostAnswerResponse.class);
+		sendJsonRequest(endpoint("posts/answer"),request,handler ,PostAnswerResponse.class);
 	}
 }
